The text a linear creative prints about itself is hard to read and leaves things out. The duration never appears, nor does whether the creative has an interactive unit. The skip offset is run onto the end of the asset address. A tracking event without urls vanishes, and an event with several urls repeats its name on every line. We want a clear layout: one property per line, counts in the section headers, urls grouped under their event, and url-less events still shown. Empty sections and an empty skip offset stay out, and section order stays as it is.

The text that toString builds is the only view of a linear creative that a person gets without a debugger, so its wording and layout are what I need to work on. Advert appends this text to its own description, between the impressions and the non-linear ads, which means any improvement here also shows up when a whole advert is printed.

The first weakness is the asset line. The present code writes the " - assetUri:" label and the address, and then, if there is a skip offset, appends " SkipOffset:" straight after it on the same line. Asset addresses tend to be long, so the offset ends up far to the right, and its label is capitalised differently from the one before it. It is a property like the asset address and deserves its own line with the same dash and the same lower-case start.

The second weakness is what is absent. The class has an mDuration field and Advert fills it through setDuration, yet the text never mentions it. The interactive unit is missing as well, and that omission is confusing in practice. Advert hands the creative's tracking maps to the interactive unit and then calls emptyTrackingMaps. After that the printed creative has no tracking sections at all, and nothing in the text hints at why. A line saying whether a unit is present gives the reader that hint.

The third weakness is in the tracking sections. Both loops print one line per url, with the event name in brackets and "Url:" in front of the address. The existing comment admits the consequence: a report with no urls adds nothing below the header. Someone checking whether a midpoint event was parsed cannot tell an event without urls from an event that never existed. At the other extreme, an event with three urls prints its name three times, and the reader has to notice that these are one event.

Take a creative with the asset a.mp4, duration 30000, skip offset 00:00:05, no interactive unit, and a time-based map holding firstQuartile with the urls u1 and u2 and midpoint with none. Today the first property line reads " - assetUri:a.mp4 SkipOffset:00:00:05". Below it comes the header "**Time-based tracking events - ", then "(firstQuartile) Url:u1" and "(firstQuartile) Url:u2". The duration is nowhere, and midpoint is nowhere either, although the map has two entries.

With the new layout the same creative prints " - assetUri:a.mp4", " - duration:30000", " - skipOffset:00:00:05" and " - interactiveUnit:no" on four lines. The header becomes "**Time-based tracking events (2):". Under it stands "firstQuartile:" with u1 and u2 indented on the next two lines, followed by "midpoint: no urls". The count in the header now agrees with the number of event names beneath it, so a reader can trust both.

The two tracking loops are the same code apart from the builder and the map they use. Changing the layout in both by hand would leave two copies that can drift apart, so I want one private helper that takes the builder and the map and writes the events. The headers stay in toString because their titles differ and because the size check that decides whether a section appears already lives there. The helper can be static, since it needs nothing from the instance.

To know whether an event has urls, I set a flag inside the loop instead of asking the result of getTrackingUrls for its size. The existing code only ever iterates over that result, and iterating is all I need. The flag also lets the marker go on the same line as the event name, which keeps a url-less event to a single line. A url that happens to be an empty string still counts as a url and leaves a blank indented line, which is an honest picture of the data.

For the duration I print the number as it stands and add no unit. Nothing in these lines says which unit it is in, and a wrong "ms" would be worse than none. Before setDuration runs the field has the default of a long, so the line reads " - duration:0". I prefer that to hiding the line, because a zero after the advert is built is itself a useful sign. A short comment on the field records both points.

For the interactive unit I print only yes or no. Appending the object itself would pull in whatever text that class produces, which is probably longer than a one-line property should be. Advert already treats a null unit as meaning the advert is not interactive, so testing for null is the right question. I print the line in both cases, because an absent line would leave the reader guessing whether the answer is no or the text just does not cover it.

The icon section needs only its header brought into line: "Industry icons" with the count in brackets, in place of "Industry Icon(s) - ". Each icon still contributes its own text, appended directly after the header exactly as now. With one icon the header reads "(1):", which makes the awkward optional plural unnecessary.

Several things deliberately do not move. The sections still come in the same order, time-based events, other events, icons, and then the base class text. A map or icon list with nothing in it still prints no header, and an empty or null skip offset still prints nothing. Event order remains whatever the map iterates in, since I do not sort. A null report in a map fails today at getTrackingUrls and does so in the helper too; hiding that is not part of a layout change.

The comments need care because two of them describe the output. The one saying that a url-less report adds nothing becomes false and has to go, and the one listing the output order must gain the duration and the interactive unit. I also want the full layout written down above toString, as a small preformatted sample, so that the next person who adds a property can see where it belongs without assembling the string in their head. Whether anything outside parses this text should still be checked; it is probably only ever read by people, as it is plainly formatted for that.

A test should pin down the layout with exact strings for the example above, because spacing and line breaks are the substance of the change. It should also cover a creative with empty maps, no icons and no skip offset, where only the asset, duration and interactive unit lines stand between the title and the base text. A third case with an interactive unit present should expect "yes". Because the skip offset goes through TextUtils, such a test needs an environment where that Android class really works, and single-entry maps or an ordered map keep the expected event order stable.

@@ -20,6 +20,7 @@
 	public Map mTimeBasedTrackingMap;
 	public Map mTrackingMap;
 	public final List mIcons;
+	// Zero until setDuration is called. Printed by toString as it stands, without a unit.
 	public long mDuration;
 	public final String mAssetUri;
 	public String mSkipOffset;
@@ -116,60 +117,72 @@
 		mDuration = duration; 
 	}
 	
+	/**
+	 * Describes the creative as indented text meant for people to read. The layout is
+	 * <pre>
+	 * *Linear Creative:
+	 *  - assetUri:[uri]
+	 *  - duration:[duration]
+	 *  - skipOffset:[offset]
+	 *  - interactiveUnit:[yes or no]
+	 *   **Time-based tracking events ([count]):
+	 *     [event]:
+	 *       [url]
+	 *   **Tracking events ([count]):
+	 *     [event]:
+	 *       [url]
+	 *   **Industry icons ([count]):
+	 * </pre>
+	 * followed by the text of the Creative base class. The skip offset line and each of the
+	 * three sections appear only when there is something to put in them.
+	 * 
+	 * @return description of the creative, beginning with a line break.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public String toString() {
-		// Each key prints one line per url, so a report with no urls adds nothing below the
-		// header.
+		// The count in a tracking header is the number of events, not the number of urls.
 		StringBuilder timeBased = new StringBuilder();
 		if (mTimeBasedTrackingMap.size() > 0) {
-			timeBased.append("\n  **Time-based tracking events - ");
-			Iterator<Map.Entry> teIter = mTimeBasedTrackingMap.entrySet().iterator();
-			while (teIter.hasNext()) {
-				Map.Entry<Object, TrackingReport> entry = teIter.next();
-				for (String url : entry.getValue().getTrackingUrls()) {
-					timeBased.append("\n    (");
-					timeBased.append(entry.getKey());
-					timeBased.append(") Url:");
-					timeBased.append(url);
-				}
-			}
+			timeBased.append("\n  **Time-based tracking events (");
+			timeBased.append(mTimeBasedTrackingMap.size());
+			timeBased.append("):");
+			appendTrackingEvents(timeBased, mTimeBasedTrackingMap);
 		}
 
 		StringBuilder tracking = new StringBuilder();
 		if (mTrackingMap.size() > 0) {
-			tracking.append("\n  **Tracking events - ");
-			Iterator<Map.Entry> teIter = mTrackingMap.entrySet().iterator();
-			while (teIter.hasNext()) {
-				Map.Entry<Object, TrackingReport> entry = teIter.next();
-				for (String url : entry.getValue().getTrackingUrls()) {
-					tracking.append("\n    (");
-					tracking.append(entry.getKey());
-					tracking.append(") Url:");
-					tracking.append(url);
-				}
-			}
+			tracking.append("\n  **Tracking events (");
+			tracking.append(mTrackingMap.size());
+			tracking.append("):");
+			appendTrackingEvents(tracking, mTrackingMap);
 		}
 
 
 		StringBuilder icon = new StringBuilder();
 		if (mIcons.size() > 0) {
-			icon.append("\n  **Industry Icon(s) - ");
+			icon.append("\n  **Industry icons (");
+			icon.append(mIcons.size());
+			icon.append("):");
 			Iterator<IndustryIcon> iconIter = mIcons.iterator();
 			while (iconIter.hasNext()) {			
 				icon.append(iconIter.next().toString());
 			}
 		}
 		
-		// Output order: asset, optional skip offset, time-based tracking, other tracking, icons,
-		// then the Creative base fields.
+		// Output order: asset, duration, optional skip offset, interactive unit, time-based
+		// tracking, other tracking, icons, then the Creative base fields.
 		StringBuilder builder = new StringBuilder("\n*Linear Creative:");
 		builder.append("\n - assetUri:");
 		builder.append(mAssetUri);
+		builder.append("\n - duration:");
+		builder.append(mDuration);
 		if (!TextUtils.isEmpty(mSkipOffset)) {
-			builder.append(" SkipOffset:");
+			builder.append("\n - skipOffset:");
 			builder.append(mSkipOffset);
 		}
+		builder.append("\n - interactiveUnit:");
+		builder.append(mInteractiveUnit != null ? "yes" : "no");
 		builder.append(timeBased);
 		builder.append(tracking);
 		builder.append(icon);
@@ -179,6 +192,35 @@
 	}
 
 	/**
+	 * Appends the events of one tracking section: each event name on its own line, with its
+	 * urls indented below it. An event whose report holds no urls is marked "no urls", so that
+	 * it still shows up.
+	 * 
+	 * @param builder receives the text.
+	 * @param trackingMap event names mapped to TrackingReport objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendTrackingEvents(StringBuilder builder, Map trackingMap)
+	{
+		Iterator<Map.Entry> teIter = trackingMap.entrySet().iterator();
+		while (teIter.hasNext()) {
+			Map.Entry<Object, TrackingReport> entry = teIter.next();
+			builder.append("\n    ");
+			builder.append(entry.getKey());
+			builder.append(":");
+			boolean hasUrls = false;
+			for (String url : entry.getValue().getTrackingUrls()) {
+				builder.append("\n      ");
+				builder.append(url);
+				hasUrls = true;
+			}
+			if (!hasUrls) {
+				builder.append(" no urls");
+			}
+		}
+	}
+
+	/**
 	 * Linear creatives always count as active. NonLinearCreative instead uses a flag that starts
 	 * false.
 	 */
